Envelopes with a status field only work when result is a JSON object. A list payload in result, or an explicit "result": null, makes deserialization crash with a ClassCastException. This also hits error responses, which never read result at all. Array results should become list payloads, as they already do for data in the success-flag format, and a null result should count as no payload.

In the status branch, the code fetches result from the envelope map and immediately casts it to JsonObject before passing it to the context. Gson keeps an explicit JSON null as JsonNull in the map, and JsonNull is not a JsonObject, so "result": null fails that cast. A JsonArray fails it too. A missing key returns plain null, which casts fine, and the context then gives back null. The payload is also deserialized before the status code is examined. So an error envelope such as {"status":404,"message":"not found","result":null} throws instead of producing an ApiErrorResponse. That is the worst case, because callers expect a clean failure response exactly when the server reports one.

The success-flag branch already solves the same problem for data. It picks a JsonArray cast or a JsonObject cast depending on the element. I want the same rule for result. I will put it in a small private static helper next to deserialize instead of inlining another ternary, so the status branch stays a single readable call. I am not routing the data branch through the helper. That branch has its own JsonNull and missing-key handling with a breadcrumb, and changing it is outside this task.

The helper resolves the payload type from the ParameterizedType first. A raw requested type therefore still fails with a ClassCastException even when result is absent, just as it does today. A null or JsonNull result returns null. An array passes through as a JsonArray, and everything else goes through the JsonObject cast. A primitive result still fails with the same ClassCastException, and an object result is deserialized exactly as before. A null payload continues into the existing logic: with a status below 400 and no payload, the error branch runs with success left true, as the comment further down already describes. I only have to fix the comment above the call, which currently says result must be an object.

Two examples. First, take {"status":200,"result":[{"id":1}]} requested as ShopResponse<List<Foo>>. Today it throws a ClassCastException from the JsonObject cast. With the helper, success is true and data is a one-element list. Second, take {"status":404,"message":"not found","result":null}. Today it throws on the JsonNull cast. Afterwards successData is null and isSuccess is false, so the response carries an ApiErrorResponse with code 404 and message "not found".

A test should cover the array payload, the explicit null result on an error status, and the missing result on an error status. It should also check that an object result still deserializes unchanged, and that a primitive result still throws.

@@ -46,12 +46,10 @@
         if (isV2Who) {
             // The whole envelope is read as AppApiResponse only for its status and message.
             AppApiResponse appApiResponse = jsonDeserializationContext.deserialize(jsonObject, AppApiResponse.class);
-            JsonElement data = jsonElementMap.get("result");
-            JsonObject dataObject = (JsonObject) data;
-            // The requested type must be parameterized, such as ShopResponse<Foo>, or the cast
-            // fails. result must be an object, since the JsonObject cast above rejects arrays and
-            // primitives.
-            Object successData = jsonDeserializationContext.deserialize(dataObject, ((ParameterizedType) type).getActualTypeArguments()[0]);
+            // The requested type must be parameterized, such as ShopResponse<Foo>, or the cast in
+            // deserializeResult fails. result may be an object or an array; a missing or JSON null
+            // result gives no payload, and a primitive still fails the JsonObject cast.
+            Object successData = deserializeResult(jsonElementMap.get("result"), type, jsonDeserializationContext);
             shopResponse = new ShopResponse<>();
 
             int statusCode = appApiResponse.getStatus();
@@ -152,4 +150,18 @@
         }
         return shopResponse;
     }
+
+    /**
+     * Deserializes the result element of a status envelope into the first type argument of the
+     * requested type. Arrays are handed on as they are, so list payload types work. A missing or
+     * JSON null result yields null. Any other element must be an object.
+     */
+    private static Object deserializeResult(JsonElement result, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        Type payloadType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (result == null || result instanceof JsonNull) {
+            return null;
+        }
+        JsonElement payload = result instanceof JsonArray ? (JsonArray) result : (JsonObject) result;
+        return jsonDeserializationContext.deserialize(payload, payloadType);
+    }
 }
